The sign-in tests cover a correct code and a wrong code, but each of them types only one code. Nothing checks that a customer who mistypes the code can still sign in by typing the right one on the same verify screen. A screen that stayed stuck after a refusal would pass every test we have. Please cover that recovery: after a refused code, the right code should reach the main screen with the customer signed in, without a second SMS being sent. The existing sign-in and refusal checks must stay as strict as they are.

Today enterCode sends 0599123456, waits for the verify screen, checks the SMS and sets the text of the input once. numberAndCodeSignIn uses it with 123456 and follows the flow to the main screen. wrongCodeIsRefused uses it with 654321, waits for the input to be cleared and expects 2 requests to api/Auth/LoginViaOTP. Each of these tests types exactly one code, so what the verify screen does with a second code is never exercised.

That matters because mistyping a code is probably the most common way for a real sign-in to go wrong. The refusal test shows that the input becomes empty, but an empty input is not the same as a working one. If the screen stopped reacting to text after a refusal, or held on to some state from the failed attempt, wrongCodeIsRefused would still see the cleared text and the expected request count. A customer would then be left on a screen that accepts digits and does nothing with them.

The new test has to combine the first half of the refusal test with the second half of the success test. enterCode cannot be called a second time for this, because it begins with enterNumber, which would start the sign-in again and send the number once more. The second code has to go into the input that is already on the screen. I therefore need the input lookup on its own, and codeInput provides it. It searches from auth on every call, so a view that was replaced between the two attempts does not leave the test holding a stale reference.

The other shared parts become helpers too. awaitRefusal holds the wait for the cleared input, and declineBiometricsAndReachMain holds the dismissal of the dialog, the wait for a started activity, the comparison with MainActivity and the check of Preferences.isLogged. Copying those statements into a second test would be shorter to do now, but the two sign-in paths could then drift apart and check different things. With one helper, signing in after a mistake has to satisfy exactly the same checks as signing in at the first attempt. numberAndCodeSignIn loses no assertion, since every one of them moves into the helper it calls.

Take the sequence 654321 followed by 123456. Under the present tests, the first code is typed, the input is cleared and the count of 2 requests is checked, but the second code is never entered. With the new test, 654321 is typed and awaitRefusal returns once the input is empty. Then 123456 goes into the same input, the biometrics offer is declined, and MainActivity must be the next started activity with Preferences.isLogged true. For 123456 alone, numberAndCodeSignIn goes through the same steps as before.

Waiting for the refusal before typing again is essential. If the right code were set while the first answer was still pending, the late clearing could wipe it, and the test would fail for a reason unrelated to recovery. The wait cannot pass too early just because the input starts out empty, since enterCode has already put 654321 into it by then.

Two more facts are worth pinning down. The first is the request count: the refusal test expects 2 requests, probably one for the number and one for the code, so a second code should make 3. A count of 3 shows that the right code reached the backend exactly once and that the number was not submitted again. The second is that Backend.sms still holds the single pair of 0599123456 and 123456. Together they separate a genuine retry on the same screen from a flow that quietly starts over.

One assumption still has to be checked: that the test backend keeps the issued code valid after a wrong attempt. It probably does, because a single typing mistake should not force the customer to ask for a new SMS. If the backend did discard the code, the new test would fail in the sign-in steps after the second code, which would be the right place to notice it. No import has to change, because the helpers and the new test use only classes that the existing tests already work with.

@@ -37,12 +37,21 @@
         enterNumber("0599123456")
         waitFor("the verify screen") { auth.findViewById<View>(R.id.code) != null }
         assertEquals(listOf("0599123456" to "123456"), Backend.sms)
-        auth.findViewById<View>(R.id.code).findViewById<EditText>(R.id.input).setText(code)
+        codeInput().setText(code)
     }
 
-    @Test
-    fun numberAndCodeSignIn() {
-        enterCode("123456")
+    /** The input of the verify screen, looked up afresh on every call. */
+    private fun codeInput(): EditText =
+        auth.findViewById<View>(R.id.code).findViewById<EditText>(R.id.input)
+
+    /** Waits until the verify screen has refused the typed code. */
+    private fun awaitRefusal() {
+        // A wrong code leaves the input cleared, which is what the wait polls for.
+        waitFor("the code to be cleared") { codeInput().text.isEmpty() }
+    }
+
+    /** Declines the biometrics offer and checks that the main screen opens with the customer signed in. */
+    private fun declineBiometricsAndReachMain() {
         // The first sign-in offers to save biometrics; the customer declines.
         dialog().findViewById<GradientStrokeButton>(R.id.btnCancel).button.performClick()
         waitFor("the main screen") { shadowOf(auth).peekNextStartedActivity() != null }
@@ -53,16 +62,34 @@
     }
 
     @Test
+    fun numberAndCodeSignIn() {
+        enterCode("123456")
+        declineBiometricsAndReachMain()
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
         enterCode("654321")
-        // The wrong code 654321 leaves the input cleared, which is what the wait polls for.
-        waitFor("the code to be cleared") { auth.findViewById<View>(R.id.code).findViewById<EditText>(R.id.input).text.isEmpty() }
+        awaitRefusal()
         // The backend answers -1, which VerifyFragment shows as a wrong PIN: the code shakes and is cleared.
         assertEquals(2, Backend.requests("api/Auth/LoginViaOTP").size)
         // A refused code must not leave a backend session behind.
         assertTrue(Backend.sessions.isEmpty())
         // Passes whether nothing was started or some other activity was.
         assertTrue(shadowOf(auth).peekNextStartedActivity()?.component?.className != MainActivity::class.java.name)
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeSignsIn() {
+        enterCode("654321")
+        awaitRefusal()
+        // The same verify screen takes the second code; the number is not entered again.
+        codeInput().setText("123456")
+        declineBiometricsAndReachMain()
+        // One request for the number and one for each of the two codes.
+        assertEquals(3, Backend.requests("api/Auth/LoginViaOTP").size)
+        // The retry uses the code already sent, so there is still only one SMS.
+        assertEquals(listOf("0599123456" to "123456"), Backend.sms)
     }
 
     @Test
